Chapter progress can leave the course model as something that is not a percent. getProcess on VideoInfo promises the learnt percent as decimal text, yet it passes on whatever the API sent: "104.5", "-1", "NaN", an empty string or null all reach the caller, who can then show or parse nonsense. The getter should always give decimal text from 0 to 100. Values above the range should read "100"; negative, missing or unreadable ones should read "0". A value already in range must keep its digits as sent, without surrounding spaces. The JSON keys and the Serializable form must stay as they are.

The comment on VideoInfo says that process is the learnt percent as decimal text, and the field starts at "0", so a chapter whose JSON lacks the key already reads as not started. That default is the only care taken. getProcess returns the field directly, so once the API sends any value at all, that value goes to the caller untouched, whether or not it is a percent.

The odd values are easy to imagine for a figure like this one. A share of learnt time over chapter length can pass 100 when somebody replays a part, and it can turn into "NaN" or "Infinity" when the length is zero. An empty string or an explicit null is a natural way for a server to say that there is no record yet. I do not know that the API sends each of these, but the class promises a percent and does nothing to keep that promise.

With process holding "104.5", the present getter returns "104.5", and a progress bar or label fed from it goes past the end. With the new lines the text parses to 104.5, which compares greater than 100, so the result is "100". With "NaN" the present getter returns "NaN", which Float.parseFloat accepts without complaint, so the bad value travels on into any arithmetic. The new code fails to read it as a decimal and returns "0".

I want the correction in the getter rather than in the field. The object is probably filled by a JSON mapper that writes the fields directly, so there is no dependable moment after parsing at which the class could tidy the value. Reading is the point that every consumer passes through, and leaving the raw text in the field also means that what gets serialized is still exactly what arrived.

Repairing each screen instead would repeat the same range check wherever progress is drawn. The audio player takes its list straight from getVideoInfo, so chapters do move around the program as whole objects, and a rule about a chapter's own figure belongs with the chapter. The return type stays String, because switching to a number would break whoever handles the text today.

For reading the text I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "5d", none of which is decimal text, so I would need extra checks after it. BigDecimal rejects all of them with NumberFormatException, which leaves one failure path. It also compares exactly, so "100.00" counts as equal to 100 and is not treated as over the limit.

In-range values should not be reformatted. "33.50" has to come back as "33.50" and "100.00" as "100.00", since a label may show the text directly and nobody asked for a different number of decimals. So the parsed number only decides the range, and the getter returns the original text with outer spaces trimmed. The trimming matters for parsing too: BigDecimal refuses " 45 ", while Float.parseFloat accepts it, and without the trim a usable value would drop to "0".

Unreadable text becomes "0", the same answer the class already gives for a missing key. That includes "50%", because the contract is decimal text without a sign, and guessing at other notations would widen that contract silently. The one loss is that a caller can no longer tell "no usable value" from "not started". I still have to check whether any reader of getProcess looks for null or an empty string; if one does, it probably treats that as zero progress anyway.

The class is Serializable and declares no serialVersionUID beside its fields, so the runtime computes one from its shape. I therefore keep the additions out of that computation: the two limits are private String constants that the compiler folds, which need no static initializer, and the parsing helper is a private static method. A static BigDecimal limit would bring in an initializer and change the computed id, so the upper limit is built from its text inside the getter. No instance field is added or renamed, so the JSON keys are unaffected as well.

A test should fill a chapter from JSON or by reflection and pin down both sides of each boundary: "0", "100" and "100.00" come back as they are, "100.01" gives "100", and "-0.5" gives "0". It should cover "", null, "NaN" and "50%" giving "0", " 45 " giving "45", and "33.50" keeping its trailing zero. A chapter without the key should still give "0". Writing a chapter with "104.5" through an object stream and reading it back should give "100" from the copy too.

@@ -1,6 +1,7 @@
 package com.qualatec.lanlevia.classroom.videoCourse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -92,15 +93,21 @@
 
     /**
      * One chapter: type 1 is a video, any other type an audio. process is the learnt percent as
-     * decimal text.
+     * the API sends it, which may be out of range or no number at all; getProcess gives it as
+     * decimal text from 0 to 100.
      */
     public static class VideoInfo implements Serializable {
+        /** Learnt percent of a chapter that is not started or has no usable value. */
+        private static final String NO_PROCESS = "0";
+        /** Learnt percent of a finished chapter, the most that getProcess gives. */
+        private static final String FULL_PROCESS = "100";
+
         private int id;
         private String name;
         private String cover;
         private String playUrl;
         private int type;
-        private String process = "0";
+        private String process = NO_PROCESS;
         private int seconds;
 
         public int getId() {
@@ -128,11 +135,34 @@
         }
 
         public String getProcess() {
-            return process;
+            BigDecimal percent = parseDecimal(process);
+            if (percent == null || percent.signum() < 0) {
+                return NO_PROCESS;
+            }
+            if (percent.compareTo(new BigDecimal(FULL_PROCESS)) > 0) {
+                return FULL_PROCESS;
+            }
+            // in range: keep the digits as sent, "33.50" stays "33.50"
+            return process.trim();
         }
 
         public int getSeconds() {
             return seconds;
         }
+
+        /**
+         * Reads decimal text, ignoring spaces around it. Gives null when there is no text or it
+         * is not a finite decimal number, such as "" or "NaN".
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
